After a download row is bound, each view model callback redraws only one part of it. The remove callback updates the status line and spoken description, the complete callback updates the metadata text, and the status callback updates the play state. The title with its expiry label and the play button's description are never redrawn after binding. A row can therefore contradict itself, both on screen and in a screen reader.

Whenever any of these callbacks fires, all of those parts should match the download's current state. A now-playing indicator that is already correct must not be started again by such updates.

The three callbacks that bind registers divide the row between them. The lambda given to setOnRemoveListener calls updateStatusText, onCompleteListener calls updateMetadataText, and setOnStatusChanged calls updateProgress. Each lambda is correct for its own part, but none of them touches the other two. The row is consistent only if the view model happens to fire every callback that a given change needs, and nothing in this binder ensures that.

Two parts have no callback at all. setTitle is called once in bind with the result of getCountLabel, which is the expiry label followed by downloadPath. The play button's contentDescription is also set once, from describeItem. Both read the view model, so both can become outdated while the row stays bound. The expiry label is the more visible case, because an expiry is probably known only once the download has finished.

Here is one example. Suppose getCountLabel produces an empty expiry label at bind time, so the title is just downloadPath, and queuePosition is non-null. The download then finishes, queuePosition becomes null, and the complete callback fires. Today updateMetadataText switches from queue progress to duration, but the title remains the bare downloadPath, and the holder description is still the one computed before completion. The description changes only if the remove callback fires as well.

With the new behaviour, the same completion callback runs refreshRow, which calls every update method in turn. The title is rebuilt with whatever expiry label now applies, the status line is evaluated again, the metadata text switches to duration, and both descriptions are computed from the finished download. It no longer matters which of the three callbacks delivered the news, because all of them do the same work.

I considered adding only the missing calls to each lambda, for example updateStatusText inside the complete callback. That would keep three lists of what depends on what, and each new part of the row would have to be added to the right ones. The view model does not tell the binder which fields changed, so such lists would rest on guesses. One refresh method has a single list, and the update methods are small enough to run together.

The cost of a full refresh is one thing I have to treat with care. Callbacks that arrive often now reach updateProgress too, and that method calls showNowPlaying and startNowPlayingIndicator whenever the item is current and active. Calling start again on a running indicator could restart its animation, so a downloading row that is also playing might flicker. The status callback already has this weakness today, and routing more callbacks through it would make it worse.

For that reason the now-playing part remembers what it last showed. With isCurrentlyPlaying() true and isPlaybackActive true, today two status callbacks in a row produce two calls to showNowPlaying and two to startNowPlayingIndicator, on top of those from bind. Under the new code the first refresh records PLAYING and makes the two calls once. Later refreshes find the same state and return. If isPlaybackActive becomes false, the state is PAUSED, so showNowPlaying and stopNowPlayingIndicator run once.

The remembered value must belong to one binding, not to the holder or the binder. Each bind can put a new content view into the holder through setContent, and that view has shown nothing yet. A value left over from an earlier bind could match by accident and leave the new artwork without its indicator. I therefore create a BoundRow in each bind, whose shownNowPlaying starts as null, so the first refresh with a content view always draws. The state is recorded only when a content view exists.

Registration order matters for the same reason. Today the remove listener is registered near the top of bind, before the content view is set. If the view model called it straight away, a full refresh would draw on the previous content view and record that state, and the new view would then be skipped. All three callbacks are therefore registered after the artwork section of bind. The first refreshRow comes after registration, so a change that arrives between the two is still drawn.

The stateBinder.updatePlayState call keeps running on every refresh, without a comparison. It receives playableMetadata as well as isPlaybackActive, so skipping it when the playing flags are unchanged could miss a metadata change that today's status callback passes on. The other texts are also rewritten each time. Writing the same text again has no visible effect, and it keeps the remembered state down to the one thing that could misbehave when repeated.

Some things deliberately stay as they are at bind time. The texts taken from primaryTitle, secondaryTitle and tertiaryTitle are written once, and so are the click listeners and the artwork request. The selected value is also read only in bind, and a null value still leaves the play button's visibility alone. The refresh does not touch isEnabled on the play button, so a button that a tap has disabled stays disabled until the next bind, even if the removal itself triggers a callback.

That last case deserves a check. When the user deletes a download, the remove callback probably fires while the row is still on screen, and it will now read the title, metadata and play state of a download that is being removed. The same getters are read during bind, so I expect them to keep answering, but this should be confirmed against the view model. Clean-up when the holder is released needs no change, since the same three callbacks are used.

The comments need to follow the code. The header says that each update method runs from its matching callback, which stops being true, and the note on textFormatter names bind and updateStatusText as its users. The spoken texts move out of updateStatusText into a method of their own, because they depend on more than the download state, and the play button's description joins them there. The constructor does not change, so EditableListAdapter, which passes five arguments, keeps working without changes.

A test should bind a holder with a fake view model, change several values at once, and fire each callback on its own. After every one of the three, the title, status, metadata text, holder description and play button description should match the new values. A second test should fire repeated callbacks while the item plays and expect one call to startNowPlayingIndicator per bind, then expect one stop after pausing. A third should bind the same holder again and expect the new content view to receive its now-playing state.

@@ -4,8 +4,10 @@
  * (remove, complete, status changed), and each one refreshes this holder. The holder's
  * selectionAction clears those same three callbacks, so once it runs they stop updating this
  * holder. Long-press confirmation and the play button both end in notifyDeleted, which removes the
- * download and then calls the optional onItemDeleted. Status, metadata text and play state each
- * have their own update method, which runs once during bind and again from the matching callback.
+ * download and then calls the optional onItemDeleted. Title, status, metadata text, play state and
+ * descriptions each have their own update method. refreshRow runs all of them, once at the end of
+ * bind and again from every one of the three callbacks, so the parts of a row agree with each
+ * other.
  */
 package app.home.modules
 
@@ -35,8 +37,8 @@
 ) : CellBinder<DownloadItemViewHolder> {
 
     /**
-     * bind and updateStatusText both use this formatter for the double-tap labels and the holder
-     * description.
+     * updateDescriptions uses this formatter for the double-tap labels, the holder description and
+     * the play button description.
      */
     private val textFormatter = DownloadLabelFormatter()
     private val metadataFormatter = JourneyActionsBinder()
@@ -49,19 +51,9 @@
      */
     override fun bind(holder: DownloadItemViewHolder) {
         setupRecycleListener(holder)
-        // The listener captures this holder, so it keeps updating the same views until
-        // selectionAction clears it.
-        downloadViewModel.setOnRemoveListener {
-            updateStatusText(holder)
-        }
-
-        // updateStatusText, called later in bind, sets the description and double-tap actions
-        // again from the same formatter.
-        holder.setDescription(textFormatter.describeDownload(downloadViewModel, holder.resources))
-        holder.setDoubleTapActions(
-            textFormatter.getDefaultLabel(holder.resources),
-            textFormatter.getAlternateLabel(holder.resources)
-        )
+        // A new row per bind, because the content view set below has not shown any now-playing
+        // state yet.
+        val row = BoundRow(holder)
 
         val metadata = downloadViewModel.playableMetadata
         // The same metadata and stats provider go to both binders; updateProgress later passes the
@@ -97,10 +89,7 @@
             holder.itemView.isLongClickable = false
         }
 
-        updateStatusText(holder)
-
-        // The title is the expiry label from getCountLabel followed directly by downloadPath.
-        holder.wrapper.setTitle(getCountLabel(holder.resources))
+        // These three texts are written once per bind; refreshRow does not touch them.
         holder.wrapper.metadataView.text = downloadViewModel.primaryTitle
         holder.wrapper.statusTextView.text = downloadViewModel.secondaryTitle
         holder.wrapper.detailTextView.text = downloadViewModel.tertiaryTitle
@@ -138,20 +127,21 @@
             holder.wrapper.playButton.isEnabled = false
             notifyDeleted()
         }
-        holder.wrapper.playButton.contentDescription = textFormatter.describeItem(downloadViewModel, holder.resources)
         // The three-line text layout is applied only when a layouter factory was supplied.
         itemTextLayouterProvider?.let { bindItemTextLayout(it, holder) }
 
-        updateMetadataText(holder)
-        // Completion refreshes the same text, for example switching from queue progress to
-        // duration once queuePosition becomes null.
-        downloadViewModel.onCompleteListener = {
-            updateMetadataText(holder)
-        }
-        downloadViewModel.setOnStatusChanged { updateProgress(holder) }
+        // The listeners capture this row, so they keep updating the same views until
+        // selectionAction clears them. They are registered only now, after setContent, so that no
+        // refresh can draw on the content view of an earlier bind.
+        downloadViewModel.setOnRemoveListener { refreshRow(row) }
+        downloadViewModel.onCompleteListener = { refreshRow(row) }
+        downloadViewModel.setOnStatusChanged { refreshRow(row) }
+
         // A null selected value leaves the play button's visibility as it was.
         downloadViewModel.selected?.let { setEditMode(holder, it) }
-        updateProgress(holder)
+
+        // Runs after registration, so a change that arrives in between is still drawn.
+        refreshRow(row)
     }
 
     private fun bindItemTextLayout(
@@ -166,6 +156,20 @@
         textLayouter.renderOnPreDraw(holder.itemView)
     }
 
+    /**
+     * Brings every part of the row that can change while it is bound up to date. The view model
+     * does not say which of its values changed, so all callbacks end here. For example, completion
+     * can change the expiry label, the status line, the metadata text and the descriptions at once.
+     */
+    private fun refreshRow(row: BoundRow) {
+        val holder = row.holder
+        updateTitle(holder)
+        updateStatusText(holder)
+        updateMetadataText(holder)
+        updateProgress(row)
+        updateDescriptions(holder)
+    }
+
     private fun notifyDeleted() {
         downloadViewModel.removeDownload()
         onItemDeleted?.invoke()
@@ -192,6 +196,11 @@
         return label + downloadViewModel.downloadPath
     }
 
+    private fun updateTitle(holder: DownloadItemViewHolder) {
+        // The title is the expiry label from getCountLabel followed directly by downloadPath.
+        holder.wrapper.setTitle(getCountLabel(holder.resources))
+    }
+
     private fun hideAction(holder: DownloadItemViewHolder) {
         holder.wrapper.playButton.visibility = View.GONE
     }
@@ -230,9 +239,11 @@
     }
 
     /**
-     * Runs from bind and from each status change callback.
-     */
-    private fun updateProgress(holder: DownloadItemViewHolder) {
+     * Passes the play state on at every refresh; the now-playing view is touched only when its
+     * state differs from what the row already shows.
+     */
+    private fun updateProgress(row: BoundRow) {
+        val holder = row.holder
         stateBinder.updatePlayState(
             CTAHelperViewReferences.fromLegacyHolder(holder),
             downloadViewModel.isPlaybackActive,
@@ -240,19 +251,42 @@
 
         val currentContentContainer: NowPlayingArtwork? = holder.wrapper.currentContent
         // With no current content view, only the play state is updated.
-        currentContentContainer?.apply {
-            // Example: current item with playback paused shows the now-playing view but stops its
-            // indicator; any other item hides it.
-            if (downloadViewModel.isCurrentlyPlaying()) {
-                showNowPlaying()
-                if (downloadViewModel.isPlaybackActive) {
-                    startNowPlayingIndicator()
-                } else {
-                    stopNowPlayingIndicator()
-                }
-            } else {
-                hideNowPlaying()
-            }
+        currentContentContainer?.let { showNowPlayingState(row, it) }
+    }
+
+    /**
+     * Example: current item with playback paused shows the now-playing view but stops its
+     * indicator; any other item hides it.
+     */
+    private fun showNowPlayingState(row: BoundRow, artwork: NowPlayingArtwork) {
+        val state = currentNowPlayingState()
+        // Every callback ends up here, and starting an indicator that already runs could restart
+        // its animation.
+        if (state == row.shownNowPlaying) {
+            return
+        }
+        row.shownNowPlaying = state
+
+        when (state) {
+            NowPlayingState.PLAYING -> {
+                artwork.showNowPlaying()
+                artwork.startNowPlayingIndicator()
+            }
+            NowPlayingState.PAUSED -> {
+                artwork.showNowPlaying()
+                artwork.stopNowPlayingIndicator()
+            }
+            NowPlayingState.HIDDEN -> {
+                artwork.hideNowPlaying()
+            }
+        }
+    }
+
+    private fun currentNowPlayingState(): NowPlayingState {
+        return when {
+            !downloadViewModel.isCurrentlyPlaying() -> NowPlayingState.HIDDEN
+            downloadViewModel.isPlaybackActive -> NowPlayingState.PLAYING
+            else -> NowPlayingState.PAUSED
         }
     }
 
@@ -302,9 +336,13 @@
                 holder.wrapper.setStatusVisibility(View.INVISIBLE)
             }
         }
-
-        // Refreshed on every status update because describeDownload reads the view model, so the
-        // description follows the new state.
+    }
+
+    /**
+     * Runs on every refresh because describeDownload and describeItem read the view model, so both
+     * descriptions follow the new state.
+     */
+    private fun updateDescriptions(holder: DownloadItemViewHolder) {
         holder.setDoubleTapActions(
             textFormatter.getDefaultLabel(holder.resources),
             textFormatter.getAlternateLabel(holder.resources)
@@ -312,6 +350,26 @@
         holder.setDescription(
             textFormatter.describeDownload(downloadViewModel, holder.resources)
         )
+        holder.wrapper.playButton.contentDescription = textFormatter.describeItem(downloadViewModel, holder.resources)
+    }
+
+    /**
+     * One binding of a holder, together with the now-playing state that its content view shows.
+     */
+    private class BoundRow(val holder: DownloadItemViewHolder) {
+        // Null until the first refresh that finds a content view, so that refresh always draws.
+        var shownNowPlaying: NowPlayingState? = null
+    }
+
+    private enum class NowPlayingState {
+        // The download is not the current item.
+        HIDDEN,
+
+        // The download is the current item, but playback is not active.
+        PAUSED,
+
+        // The download is the current item and playback is active.
+        PLAYING
     }
 
 }
